Preference cards built with variant 1 only lay out their 24-unit icon box when an icon is given. In a settings screen where some cards have an icon and others do not, the titles of the icon-less cards start further left than the rest, so the column of titles looks ragged. Callers need a way to keep that icon slot, empty, when a card has no icon, so that titles and subtitles line up across a whole list. Existing callers and the menu variants must behave exactly as they do today.

Variant 1 builds a full-width padded row. Inside a replace group keyed 29547819 it reads content as a nullable ImageVector. Only when that value is non-null does it open a box node, sized through ComposeAdapters.size(modifierRoot, 24) and aligned vertically centred, and put the icon in it. After the group it lays out the weighted column with the title and the optional subtitle. With no icon the column therefore starts right at the row's padding, and with an icon it starts 24 units further right. That is correct for a single card. In a stack of cards it makes the icon-less titles jump left.

The behaviour is not wrong so much as incomplete. The caller cannot say "this card belongs to a list where others have icons", because the only input is the icon itself. Callers could work around it by passing a transparent or blank ImageVector. That fakes an icon, still goes through the icon composable, and asks every settings widget to invent a placeholder. It is cleaner for the card to know that it may reserve the slot.

I will add a boolean field, reserveIconSpace, read only by variant 1. When it is true and content is null, the same 24-unit box is still laid out, just with nothing inside. I chose a separate flag over overloading one of the existing Object fields. Those fields already carry different types per variant, and the javadoc on each one spells out its casts. Squeezing a flag into one of them would make that worse.

The existing four-argument constructor must keep working unchanged. HomeParts builds variants 0 and 2 with it, and SettingsWidgets builds variant 1 with it, each passing icon, options or actions, a title, message text or chat, a state or subtitle, and the variant number. So that constructor becomes a delegating one that passes false. A new five-argument constructor takes the flag. Every current call keeps its present layout.

The flag has no meaning for the dropdown branches, since variant 0 and the default branch never build an icon box. Silently accepting true there would hide a caller's mistake. So the new constructor throws IllegalArgumentException when the flag is true and the variant is not 1. The message is built with a StringBuilder, in the same way as the invalid-weight message further down. Passing false with any variant stays allowed, and that is exactly what the old constructor does.

Inside invoke, the condition guarding the box becomes icon != null || this.reserveIconSpace. The box setup stays as it is: measure policy, composition locals, key hash and materialized modifier. The call to ComposeAdapters.icon moves under its own null check, because a reserved box may have no icon to draw. I wrap that inner conditional in its own replace group. A card whose icon changes between null and non-null while space is reserved then keeps the box node stable, and only the icon's slots come and go. This matches how the outer replace group already isolates the optional icon from the column that follows. The comment on the outer group needs updating, since it now guards a box that is either absent, empty or holding an icon.

An empty box still measures at the size its modifier gives it. The box measure policy with Alignment center and no children takes the modifier's size, so the reserved slot takes the same 24 units as a real icon. The weighted column keeps weight 6 with fill set to true, so it still takes whatever width the row has left after the box. The weight comment stays accurate.

Take SettingsWidgets constructing MenuContentLambda(null, "Theme", "Dark", 1). Today it gives a row whose only child is the column, with "Theme" starting at the small_padding offset. After the change it goes through the delegating constructor with false, skips the box exactly as before, and the layout is identical. Constructing the same card with the five-argument form and true gives a row whose first child is an empty 24-unit box, followed by the column. "Theme" then starts 24 units further right, the same position as a card built with an icon. Constructing MenuContentLambda(options, text, state, 0, true) throws IllegalArgumentException with "reserveIconSpace requires variant 1, got 0". The same call with false builds normally.

Besides the field, the constructors and the two spots in variant 1, the file's header comment describes variant 1 as having an optional 24-unit icon box. It should mention that the box can stay, empty, so the description matches. The skip rule, tracing and the two dropdown branches are unaffected. They never read the new field.

A test should pin down four cases. With the flag false and no icon, the row has only the column child. With the flag true and no icon, the row has a 24-unit leading box with no children and the title's x offset equals that of an icon card. With the flag true and an icon, the result is the same as today's icon card. Constructing a non-1 variant with true throws. A recomposition test that toggles content between null and an icon with the flag set would confirm that the box node is reused rather than recreated.

@@ -4,8 +4,9 @@
  * leading icon built by MenuItemContentLambda, plus a click handler remembered for that item; the
  * two branches differ only in the type held in title and in the click lambda class. Variant 1 lays
  * out a full-width padded row with an optional 24-unit icon box and a weighted column holding the
- * title and an optional subtitle. Each branch is skipped whole when the changed bits and the
- * composer allow it.
+ * title and an optional subtitle; the icon box can be kept, empty, when there is no icon, so that
+ * titles line up across a list of cards. Each branch is skipped whole when the changed bits and
+ * the composer allow it.
  */
 package unnamed;
 
@@ -71,12 +72,29 @@
      * the subtitle String, which may be null or empty.
      */
     public final Object menuExpandedOrSubtitle;
+    /**
+     * Only read by variant 1: when true, the 24-unit icon box is laid out even when content is
+     * null, left empty, so titles of cards with and without an icon start at the same position.
+     */
+    public final boolean reserveIconSpace;
 
     public MenuContentLambda(Object content, Object title, Object menuExpandedOrSubtitle, int variant) {
+        this(content, title, menuExpandedOrSubtitle, variant, false);
+    }
+
+    /**
+     * Rejects reserveIconSpace for any variant other than 1, since only variant 1 has an icon
+     * box to reserve.
+     */
+    public MenuContentLambda(Object content, Object title, Object menuExpandedOrSubtitle, int variant, boolean reserveIconSpace) {
+        if (reserveIconSpace && variant != 1) {
+            throw new IllegalArgumentException(new StringBuilder("reserveIconSpace requires variant 1, got ").append(variant).toString());
+        }
         this.variant = variant;
         this.content = content;
         this.title = title;
         this.menuExpandedOrSubtitle = menuExpandedOrSubtitle;
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     /**
@@ -184,13 +202,14 @@
                         composer2.updateRememberedValue(Integer.valueOf(rowKeyHash)); composer2.apply(Integer.valueOf(rowKeyHash), keyHashSetter);
                     }
                     Updater.set(composer2, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
-                    // The replace group isolates the optional icon, so switching between null and
-                    // an icon does not shift the slots of the column that follows.
+                    // The replace group isolates the optional icon box, so switching between no
+                    // box, an empty reserved box and an icon does not shift the slots of the
+                    // column that follows.
                     composer2.startReplaceGroup(29547819);
                     ImageVector icon = (ImageVector) this.content;
-                    if (icon != null) {
+                    if (icon != null || this.reserveIconSpace) {
                         // A 24-unit box, centred vertically in the row, holds the icon centred
-                        // inside it.
+                        // inside it, or stays empty when only the space is reserved.
                         Modifier iconModifier = RowScopeInstance.INSTANCE.align(ComposeAdapters.size(modifierRoot, 24), alignment);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                         int iconKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
@@ -212,8 +231,14 @@
                             composer2.updateRememberedValue(Integer.valueOf(iconKeyHash)); composer2.apply(Integer.valueOf(iconKeyHash), keyHashSetter);
                         }
                         Updater.set(composer2, iconMaterialized, ComposeUiNode.Companion.getSetModifier());
-                        // The icon is given an empty content description.
-                        ComposeAdapters.icon(icon, "", null, composer2, 48);
+                        // The inner replace group lets the icon come and go inside a reserved box
+                        // while the box node itself is kept.
+                        composer2.startReplaceGroup(-1101237904);
+                        if (icon != null) {
+                            // The icon is given an empty content description.
+                            ComposeAdapters.icon(icon, "", null, composer2, 48);
+                        }
+                        composer2.endReplaceGroup();
                         // Closes the icon box node.
                         composer2.endNode();
                     }
